CarvedButton freezes its background into a picture when it cuts the text out. A selector therefore never shows its focused, pressed or disabled look afterwards, animations stop, and the button cannot become narrower when its text gets shorter. A background set once the button is on screen is not carved at all, so the label disappears. The carved background should act like that of an ordinary button: follow states, animations and tint, measure by the uncut drawable, and be carved as soon as it is set. Callers can then no longer rely on the installed background being a bitmap.

The trouble starts in carveText. It draws mBackground once into an ARGB_8888 bitmap, erases the text shape from that bitmap and installs the result as a BitmapDrawable. From then on the view owns a still picture. The real drawable survives only in mBackground, where the framework does not know about it, so it receives no state changes, no visibility changes and no animation callbacks.

Take a selector that is blue by default and orange when focused, on a button 200 by 60 pixels. The carve at layout time paints blue into a 200 by 60 bitmap. When focus arrives, the view asks its background whether it is stateful, the BitmapDrawable says no, and the button stays blue. If the text happens to change while the button has focus, onTextChanged puts the selector back, the selector takes the focused state, and orange is baked in. It then stays orange after focus has left. The button is used for the sign-up action on the welcome banner and for the button on the payment success screen, and on a television focus is probably how a user finds such buttons.

Two more problems have the same root. A BitmapDrawable reports the size of its bitmap as its intrinsic size, and the view uses that as a minimum when it measures. A wrap_content button that was carved at 300 pixels wide therefore cannot go below 300 pixels when it gets a shorter label. The second problem is that carveText skips a drawable whose bounds are empty. A fresh drawable handed to setBackgroundDrawable after layout has empty bounds, so it is installed without holes. An earlier carve has already set the text color to Color.TRANSPARENT, so the label vanishes until the next size or text change.

The smallest repair would be to override drawableStateChanged and bake a new bitmap on every state change. I decide against it. It allocates a full bitmap each time focus moves, and it still captures a single frame, so a selector with a fade or a ripple would be frozen at whatever moment it was drawn. It would also leave the minimum size wrong. The cause is that the background is baked, so I stop baking it.

Instead, only the text goes into a bitmap, because it changes only when carveText runs anyway. The background is wrapped in a private CarvedDrawable. Its draw opens a layer with saveLayer, draws the uncut drawable into it, draws the text bitmap over it with the DST_OUT eraser, and restores the canvas. The layer is essential: without it, DST_OUT would also erase whatever lies behind the button on the window's canvas. The price is one layer per redraw of the button, which is small at this size.

The wrapper has to pass on what the framework tells a background. isStateful and onStateChange go to the uncut drawable, so in the example above focus turns the button orange and losing focus turns it blue again, with the same text holes in both. jumpToCurrentState is passed on as well, so that transitions can be skipped when the framework asks for it. setVisible matters more than it looks. While the text is rendered, carveText removes the real background for a moment, and on newer platform versions that marks the removed drawable as invisible. If the wrapper kept its own visibility to itself, an animation inside the uncut drawable might never start again.

Animations also need the opposite direction. The wrapper registers itself as the callback of the uncut drawable and passes invalidation and scheduling on as its own, because the view only accepts such calls from the drawable it has installed. The order is safe: the view clears the old callback when super.setBackgroundDrawable(null) runs, and the wrapper is created after that. When the uncut drawable is put back for the next carve, the view takes the callback over again.

For measuring, the wrapper returns the intrinsic width and height of the uncut drawable. A plain color has an intrinsic size of -1, which gives a minimum of 0, so the 300 pixel button can now shrink to its new label, down to whatever minimum the button itself has. The size change then triggers another carve at the new width. I leave getPadding at its default, which reports no padding, just as the BitmapDrawable does. The uncut drawable already applies its padding when it is installed.

Alpha and color filter are set on the paint of the layer, so they affect the carved result and leave the caller's drawable alone, as they do with the bitmap today. Tint is different, because a tint on the wrapper would do nothing by default. I hand setTintList and setTintMode to the uncut drawable, behind the same kind of SDK_INT check the class already uses. mutate is passed on too. Otherwise tinting one button could recolor every other drawable loaded from the same resource.

Carving a background that arrives after layout means that carveText must not depend on the drawable's bounds. It now checks the width and height of the view and gives the wrapper those bounds, which the wrapper passes to the uncut drawable. Before layout both values are 0, nothing is carved, and onSizeChanged does the first carve as it does now.

That change exposes a trap in onBackgroundChanged. On current platform versions one call to a background setter is reported more than once, because the framework routes one setter through another. Once the inner report has carved, the outer one sees the carved result as the current background. The present check, d != mBackground, would accept that as a new uncut drawable and cut it a second time. I therefore remember the wrapper installed last in mCarvedBackground and ignore exactly that object. clearBackground drops the reference together with mBackground.

With that rule, every other reported drawable is carved, including mBackground itself when it is put back. onSizeChanged and onTextChanged then only need to restore the uncut drawable through the setter, and their own carveText calls would merely repeat the work. It also covers a caller who sets the same drawable again, which today leaves an uncut background under transparent text. I keep the restoring step in onTextChanged instead of calling carveText directly, because installing the uncut drawable also applies its padding, and I do not want to alter that here.

The eraser is copied into the wrapper. The wrapper now uses it on every draw, so without a copy, changes to a shared Paint would show up at some random later redraw. With the copy, the eraser is fixed at carve time, as it is today. Two effects remain for callers. The installed background is no longer a BitmapDrawable, and changes made to the drawable held in mBackground now show at once. One limit stays: if only the padding changes and the size does not, the text bitmap is not rendered again afterwards.

Tests should use a selector with two plain colors. They should draw the laid-out button into a bitmap and check a pixel beside the text in the default state, in the focused state and after focus is lost, and check that a pixel inside a glyph is transparent each time. Another case should set a new color after layout and expect that color with holes in it, and also that mBackground is the new drawable and not the wrapper. A third should shorten the text of a wrap_content button and expect a smaller measured width. Because the erasing now usually happens on a hardware canvas, I would also check it on a real device.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose text is cut out of its background instead of painted on it. carveText
- * renders the background and the text into two offscreen bitmaps, then erases the text shape from
- * the background with a DST_OUT paint. It installs the result as the real background and makes the
+ * renders the text into an offscreen bitmap and wraps the background in a CarvedDrawable, which
+ * erases the text shape from it with a DST_OUT paint on every draw, so the background stays live
+ * and follows the button's states. It installs the wrapper as the real background and makes the
  * text color transparent. mBackground keeps the uncut drawable, and every background setter
  * reports to onBackgroundChanged. Size and text changes restore that drawable before carving
  * again.
@@ -9,13 +10,17 @@
 package ua.solletec.olltv.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +36,11 @@
     private lateinit var mEraserPaint: Paint
     private var mBackground: Drawable? = null
     /**
+     * The wrapper carveText installed last; onBackgroundChanged ignores it, so it is never taken
+     * for an uncut drawable.
+     */
+    private var mCarvedBackground: Drawable? = null
+    /**
      * Set by setEraserPaint; it stops carveText from rebuilding the eraser from the current text
      * paint.
      */
@@ -75,34 +85,17 @@
         // A zero size would give empty bounds, and Bitmap.createBitmap rejects a zero width or
         // height.
         if (w > 0 && h > 0) {
-            // The first real size captures the current background; later sizes put back the uncut
-            // drawable, so the carve is redone at the new size.
-            if (mBackground == null) {
-                mBackground = background
-            } else {
-                setBackgroundDrawable(mBackground)
-            }
-            if (mBackground != null) {
-                // carveText skips a drawable whose bounds are still empty, so a background set
-                // before layout is carved only from here.
-                mBackground!!.setBounds(0, 0, w, h)
-                carveText()
-            }
+            // The setter puts back the uncut drawable and reports it, so the carve is redone at
+            // the new size. A background set before layout is first carved from here.
+            setBackgroundDrawable(mBackground ?: background)
         }
     }
 
     private fun carveText() {
         if (mBackground != null) {
-            val bounds = mBackground!!.getBounds()
-            if (!bounds.isEmpty()) {
-                val bitmap = Bitmap.createBitmap(
-                        bounds.width(), bounds.height(),
-                        Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmap)
-                mBackground!!.draw(bitmapCanvas)
-                val textBitmap = Bitmap.createBitmap(
-                        bitmapCanvas.width, bitmapCanvas.height,
-                        Bitmap.Config.ARGB_8888)
+            // Before layout there is no size to render the text at; onSizeChanged carves later.
+            if (width > 0 && height > 0) {
+                val textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Going through super leaves mBackground untouched and lets draw() render the text
                 // alone.
                 super.setBackgroundDrawable(null)
@@ -117,20 +110,19 @@
                 if (!mCustomEraser) {
                     setup()
                 }
-                bitmapCanvas.drawBitmap(textBitmap, 0f, 0f, mEraserPaint)
-                val background = BitmapDrawable(getResources(), bitmap)
-                super.setBackgroundDrawable(background)
+                val carved = CarvedDrawable(mBackground!!, textBitmap, mEraserPaint)
+                carved.setBounds(0, 0, width, height)
+                mCarvedBackground = carved
+                super.setBackgroundDrawable(carved)
                 setTextColor(Color.TRANSPARENT)
             }
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Restoring the uncut drawable first keeps the holes of the old and new text from
-        // stacking.
+        // The setter puts back the uncut drawable and reports it, which carves the new text.
         if (mBackground != null) {
             setBackgroundDrawable(mBackground)
-            carveText()
         } else {
             Log.e(TAG, "background cannot be restored.")
         }
@@ -142,12 +134,13 @@
     fun clearBackground() {
         super.setBackgroundDrawable(null)
         mBackground = null
+        mCarvedBackground = null
     }
 
     private fun onBackgroundChanged(d: Drawable?) {
         if (d == null) {
             clearBackground()
-        } else if (d != mBackground) {
+        } else if (d !== mCarvedBackground) {
             mBackground = d
             carveText()
         }
@@ -182,4 +175,76 @@
         super.setBackgroundDrawable(background)
         onBackgroundChanged(getBackground())
     }
+
+    /**
+     * Draws the uncut drawable into a layer and erases the text shape from that layer. States,
+     * animations, tint and size are left to the uncut drawable.
+     */
+    private class CarvedDrawable(private val mUncut: Drawable, private val mTextBitmap: Bitmap,
+                                 eraserPaint: Paint) : Drawable(), Drawable.Callback {
+
+        private val mEraser = Paint(eraserPaint)
+        private val mLayerPaint = Paint()
+
+        init {
+            mUncut.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without its own layer, DST_OUT would also erase what lies behind the button.
+            val layer = canvas.saveLayer(RectF(bounds), mLayerPaint, Canvas.ALL_SAVE_FLAG)
+            mUncut.draw(canvas)
+            canvas.drawBitmap(mTextBitmap, null, bounds, mEraser)
+            canvas.restoreToCount(layer)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = mUncut.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = mUncut.intrinsicHeight
+        override fun isStateful(): Boolean = mUncut.isStateful
+        override fun onStateChange(state: IntArray): Boolean = mUncut.setState(state)
+        override fun jumpToCurrentState() = mUncut.jumpToCurrentState()
+
+        override fun onBoundsChange(bounds: Rect) {
+            mUncut.bounds = bounds
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            mUncut.setVisible(visible, restart)
+            return super.setVisible(visible, restart)
+        }
+
+        override fun getAlpha(): Int = mLayerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mLayerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun mutate(): Drawable {
+            mUncut.mutate()
+            return this
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                mUncut.setTintList(tint)
+            }
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                mUncut.setTintMode(tintMode)
+            }
+        }
+
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+    }
 }
